`BCTokenDtoCardMenuSection.fromJson` is harder to follow than its job requires. It reads every scalar field into a local that is used only once, much further down, and one of those locals has a different name from the property it fills. The parsing of the items and of their display order sits in between, so the mapping from JSON key to property has to be pieced together from two ends of the function. Make that mapping readable in one place and simplify the two loops. Parsed results and the exceptions for malformed input must stay as they are.

`fromJson` does three jobs in one body. It reads seven scalar fields with `getNullableString`, it fills a `HashMap` from the "items" object, and it fills a `LinkedList` from the "items_order" array. Only then does it call the constructor, where each scalar local is passed on unchanged. None of those locals is checked or transformed on the way, so each scalar is written out twice for no gain.

The cost shows up when someone wants to know which JSON key feeds which property. They have to find the local in the constructor call and then go back above both loops to see where it was read. `walletId` makes this worse, because the constructor parameter it is passed to has a different name. A key attached to the wrong property would be easy to overlook in this layout, since most of these parameters share the type `String?` and the compiler would accept a swap.

I want the constructor call to be the mapping itself, with each named argument reading its own key directly. The two collections need loops, so they cannot sit inline as neatly, and I give each a private function in the companion object: `parseItems` and `parseItemsOrder`. Both take the same `JSONObject` that `fromJson` builds, so each function still reads its own key, and `fromJson` is left with the null check, the parse and one return.

A smaller alternative is to keep both loops in `fromJson` and only move the scalar reads down into the constructor call. I decide against it because the scalars would then be read after the collections. I expect `getNullableString` to tolerate missing keys, but it is defined elsewhere and I have not checked what it does with a value of an unexpected type. If it can throw, a document with two faults would start to fail on a different one. Keeping the present read order avoids the question altogether.

That order is therefore the one thing to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Today the scalars come first, then "items", then "items_order". I write the arguments in that same sequence, although the present constructor call lists `itemsOrder` before `items`. A short comment above the call records why, because otherwise somebody could rearrange the arguments to match the class declaration without realising that it matters.

The failure case makes this concrete. For the input {"label":"Cards"}, the present code reads the label, gets null or whatever `getNullableString` returns for the other scalars, and then throws a `JSONException` from `getJSONObject("items")`. It never reaches "items_order". With the new argument order, `parseItems` runs before `parseItemsOrder`, so the same call on "items" throws first. If I copied the argument order of the present constructor call, the exception would come from "items_order" instead.

Both loops can also be shorter. In the items loop, the local `item` exists only to be compared with null before it is stored, and a safe call followed by `let` expresses that directly: an entry whose `fromJson` returns null is still skipped. In the order loop, `itemsOrder.add(i, ...)` needs a comment of three lines to explain that inserting at index `i` is really an append. With "items_order" set to ["b","a"], the present code does `add(0, "b")` and `add(1, "a")`, which yields [b, a]. A plain `add` appends "b" and then "a" and yields the same list, with nothing left to explain. The `toString` call stays, so ["b",3] still produces the strings "b" and "3".

Callers should notice nothing. `BCTokenDtoCardMenu` calls `fromJson` for the card and for its sections, and the signature and nullable return type of that function do not change. The mapping extension in `BCTokenRestMapping` works on the finished object, whose properties keep their names and types. The two new functions are private, so they add nothing to the public surface.

A test should pin down four things. A full document should fill every property from its own key, with a distinct value in each scalar so that a swap is caught. An "items_order" of ["b","a"] should come back in exactly that order. A document without "items_order" should throw a `JSONException`. Finally, a document lacking both "items" and "items_order" should fail on "items", which guards the evaluation order that the comment describes.

@@ -25,13 +25,22 @@
             if (json == null) return null
 
             val m = JSONObject(json)
-            val label = m.getNullableString("label")
-            val walletId = m.getNullableString("privatra_id")
-            val iconUrl = m.getNullableString("icon")
-            val reference = m.getNullableString("reference")
-            val limit = m.getNullableString("limit")
-            val currencyCode = m.getNullableString("currency")
-            val contractId = m.getNullableString("contract_id")
+            // Named arguments are evaluated in the order written here, so a missing "items" is
+            // reported before a missing "items_order".
+            return BCTokenDtoCardMenuSection(
+                label = m.getNullableString("label"),
+                privatraId = m.getNullableString("privatra_id"),
+                iconUrl = m.getNullableString("icon"),
+                reference = m.getNullableString("reference"),
+                limit = m.getNullableString("limit"),
+                currencyCode = m.getNullableString("currency"),
+                contractId = m.getNullableString("contract_id"),
+                items = parseItems(m),
+                itemsOrder = parseItemsOrder(m)
+            )
+        }
+
+        private fun parseItems(m: JSONObject): HashMap<String, BCTokenDtoCardMenuSectionItem> {
             val items = HashMap<String, BCTokenDtoCardMenuSectionItem>()
 
             // Unlike the scalar fields, "items" and "items_order" are required, because
@@ -39,36 +48,22 @@
             val itemsMap = m.getJSONObject("items")
 
             for (k in itemsMap.keys()) {
-                val item = BCTokenDtoCardMenuSectionItem.fromJson(
-                    itemsMap.getString(k)
-                )
-                if (item != null) {
-                    items[k] = item
-                }
+                BCTokenDtoCardMenuSectionItem.fromJson(itemsMap.getString(k))?.let { items[k] = it }
             }
 
+            return items
+        }
+
+        private fun parseItemsOrder(m: JSONObject): LinkedList<String> {
             val itemsOrder = LinkedList<String>()
 
             val itemsOrderArray = m.getJSONArray("items_order")
             for (i in 0 until itemsOrderArray.length()) {
-                // Inserting at index i is the same as appending, since the list already holds i
-                // elements here. For example, ["b","a"] yields [b, a], and non-string entries are
-                // stored through toString.
-                itemsOrder.add(i, itemsOrderArray[i].toString())
+                itemsOrder.add(itemsOrderArray[i].toString())
             }
 
 
-            return BCTokenDtoCardMenuSection(
-                label = label,
-                privatraId = walletId,
-                iconUrl = iconUrl,
-                itemsOrder = itemsOrder,
-                items = items,
-                reference = reference,
-                limit = limit,
-                currencyCode = currencyCode,
-                contractId = contractId
-            )
+            return itemsOrder
         }
     }
 
